The share tests put every callback in one queue, so an answer is never tied to the share that caused it. When two shares run together, one of them answering twice looks the same as both answering. Each answer should count only for its own share, and a share that answers more than once should fail the test. The cancel and failure cases also sit in one long test, where an early failure hides the rest. They should stand alone, and also show that a cancelled, refused or failed share asks for no reward, and that the role can still earn it later where another attempt can succeed.

The trouble starts in collect(). Every callback it hands out adds its pair of code and params to the same results list, and awaitResult() removes whatever is at index 0. Nothing in the pair says which share it belongs to. The header comment admits the cost: each share has to be awaited before the next one is read.

That is fine while a test runs one share at a time, but one test starts two Facebook shares without waiting. It waits for results.size() == 2 and then clears the list. Two entries do not mean that two shares answered. If the share with the image answers twice and the one without never answers, the size is still 2, the wait passes, and the clear throws away the only evidence.

Order has the same weakness. Suppose a first share is to end with 1 and a second with 0, and the second answers first. The queue then holds 0 before 1, awaitResult(1) removes the 0, and the test fails with the second share's params as its message. The fault it reports is in the wrong share. If I keep the answers per share, the first share's list holds the 1 and the second's holds the 0, so awaitResult(1) followed by awaitResult(0) passes whichever came first.

So I replace results with shares, a list that has one inner list of answers for each call of collect(), in start order. The lambda captures its own inner list, which means a callback can only ever add to the share it was made for. awaitResult() takes the next share not yet read, using the awaited counter, and waits for that share's list to fill.

The obvious alternative is to have each share return a handle that the test waits on by name. It reads well, but every sequential test would need rewriting although its meaning does not change. Reading shares in start order gives those tests exactly what they already assume, so awaitResult(int) keeps its signature and its calls stay as they are. I also avoid writing a class that implements SDKCallback, since the lambda already does the job.

For the two parallel Facebook shares, the wait becomes a check that no share's list is empty. With the double answer described above, the lists hold two entries and none, so the condition stays false and the assertion fails after 15 seconds. With one answer each, it passes at once.

I do not pin the codes of those two shares. Both use the same role, and either may reach the reward step first, so neither code belongs to a particular share. What I can pin is the requests: two content requests in all, exactly one of them flagged withImage as "1", and that one carrying a non-empty image. The present lines only find the first flagged request, so a flag leaking onto the other share's request would go unnoticed. I write the comparison as "1".equals(...) because the count looks at every request, and one without the flag should simply not match.

A second answer can also arrive after awaitResult() has returned. To catch that, awaitResult() leaves the answers in place and tearDown() checks that no share has more than one. I allow zero there on purpose: if a test has already failed because a share never answered, tearDown() should not add a second complaint about the same thing. The server is stopped before this check, so a failing check cannot leave the port taken. An answer that arrives after tearDown() still escapes, and I accept that rather than add a fixed delay to every test.

The unreadable image case moves out of the parallel test. Today it has to set the role to "other-role" so that an earlier reward cannot be what ends the share with 0. In a test of its own nothing has been rewarded yet, so that step is unnecessary. The check for 0 and a message starting with "cannot read image" stays. I add that no reward was requested and that a following share without an image gets "share reward sent to Aria".

The test for shares with the game's own content has a comment saying that they need neither server content nor reward, yet it only asserts the first half. I add the missing assertion on ingame/get_share_reward. I then finish with an award share on Facebook that must succeed, which shows that the direct posts did not consume the role's reward.

cancelsAndFailuresGiveTheSendersCodes is the other large piece. It runs a Facebook cancel, a Kakao cancel, a Kakao content failure, a missing role and a stopped server in one method. If the Facebook cancel gave 0 instead of -1, the method would end there and say nothing about the other four. Splitting it into five tests keeps every code and text it checks today: "cancel", "user cancel!", the r1_network_error string, the refusal for a missing role, and 10001 for the unreachable server.

With the cases apart, each can say what follows from the failure. After a cancel, the matching reward endpoint must have no calls, and once cancelling is switched off the same role must be rewarded. For Facebook I also check that this makes exactly one reward request. The Kakao retry uses an image file, because a picture is the natural thing to send there, and the cancelled attempt stays without one as it is today.

The missing role case gets the same treatment: refused with 0, no reward request, then a new role id and a share that ends with 1. For the Kakao content failure I only assert that no reward was requested. The test has replaced the handler for that endpoint with one that throws, and I have no way in these lines to put the former one back, so a retry does not belong there.

The new expectations rest on one inference, that the server counts a role as rewarded only when a reward request arrives. That is probably so, since a refused repeat is tied to the reward, but it should be confirmed by running these tests. The unreachable server case now stops the server soon after the activity is up instead of after several shares, so it is worth watching that any late start-up request does not disturb it. Some comments also need to follow the change: the header, the field and both helpers describe the queue, and the note on code 0 should mention the unreadable image as well as a server refusal.

@@ -3,8 +3,9 @@
  * checks both the callback each share gives and the requests the server recorded. Each test boots
  * the demo activity and waits for the share handlers' init log line. It then seeds AccountStore
  * with a role, so award shares have a role to send. Results reach the test through collect(),
- * which queues (code, params) pairs, and awaitResult() pops them oldest first, so each share must
- * be awaited before the next one is read. Award shares go through time, content, network post and
+ * which keeps the (code, params) pairs of each share apart, and awaitResult() reads the shares in
+ * the order they were started, whichever answers first. tearDown() fails a test in which a share
+ * answered more than once. Award shares go through time, content, network post and
  * reward requests, while shares carrying the game's own text or link skip the server's content
  * step.
  */
@@ -55,10 +56,14 @@
     private GameServer server;
     private Activity activity;
     /**
-     * A copy-on-write list, so callback threads can add to it while the test thread polls and
-     * removes without extra locking.
-     */
-    private final List<Object[]> results = new CopyOnWriteArrayList<>();
+     * The answers of each share the test started, in start order. The lists are copy-on-write, so
+     * callback threads can add an answer while the test thread polls without extra locking.
+     */
+    private final List<List<Object[]>> shares = new CopyOnWriteArrayList<>();
+    /**
+     * How many of the shares awaitResult() has read so far.
+     */
+    private int awaited;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +93,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // A share that never answered is reported by awaitResult(); here only repeats count.
+        for (List<Object[]> answers : shares) {
+            assertTrue("a share answered " + answers.size() + " times", answers.size() <= 1);
+        }
     }
 
     /**
@@ -105,21 +114,26 @@
 
     /**
      * Params are copied into a new map when the callback fires, so later changes to the SDK's own
-     * map cannot alter what the test asserts.
+     * map cannot alter what the test asserts. Every call stands for one more share, so the
+     * callback must not be used for two.
      */
     private SDKCallback collect() {
-        return (code, params) -> results.add(new Object[]{code, new HashMap<>(params)});
-    }
-
-    /**
-     * Waits up to 15 s for any result, removes the oldest and fails with the params text as the
-     * message if the code differs. In these tests 1 is success, 0 a server refusal, -1 a user
-     * cancel and 10001 a network error.
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        shares.add(answers);
+        return (code, params) -> answers.add(new Object[]{code, new HashMap<>(params)});
+    }
+
+    /**
+     * Waits up to 15 s for the answer of the oldest share not read yet, whatever later shares have
+     * answered, and fails with the params text as the message if the code differs. In these tests
+     * 1 is success, 0 a server refusal or an unreadable image, -1 a user cancel and 10001 a
+     * network error.
      */
     @SuppressWarnings("unchecked")
     private Map<String, String> awaitResult(int expectedCode) throws InterruptedException {
-        assertTrue(Loopers.idleUntil(() -> !results.isEmpty(), 15000));
-        Object[] result = results.remove(0);
+        List<Object[]> answers = shares.get(awaited++);
+        assertTrue("share " + awaited + " gave no answer", Loopers.idleUntil(() -> !answers.isEmpty(), 15000));
+        Object[] result = answers.get(0);
         assertEquals(String.valueOf(result[1]), expectedCode, result[0]);
         return (Map<String, String>) result[1];
     }
@@ -192,19 +206,30 @@
         awardShare(SocialType.FACEBOOK_TYPE, imageFile());
         // a share without image started before the first one has the server's time
         awardShare(SocialType.FACEBOOK_TYPE, null);
-        assertTrue(Loopers.idleUntil(() -> results.size() == 2, 15000));
-        // Both results are discarded; this part only checks the request that carried the image.
-        results.clear();
+        // Both shares must answer; two answers to one of them would not do.
+        assertTrue(Loopers.idleUntil(() -> shares.stream().noneMatch(List::isEmpty), 15000));
+        // Either share may reach the reward first, so the requests are checked and not the codes.
+        assertEquals(2, server.callsTo("ingame/get_share_content").size());
+        assertEquals(1, server.callsTo("ingame/get_share_content").stream()
+                .filter(call -> "1".equals(call.param("withImage"))).count());
         GameServer.Call content = server.callsTo("ingame/get_share_content").stream()
-                .filter(call -> call.param("withImage").equals("1")).findFirst().get();
+                .filter(call -> "1".equals(call.param("withImage"))).findFirst().get();
         assertFalse(content.param("image").isEmpty());
-
-        // an image that cannot be read ends the share with 0
-        AccountStore.getInstance().setRoleId("other-role");
-        // The role was changed just above, so an earlier reward for this test's role cannot be
-        // what ends the share. The path does not exist, so reading the image fails.
+    }
+
+    /**
+     * An image that cannot be read ends the share with 0 and asks for no reward, so the role can
+     * still earn it with the next share.
+     */
+    @Test
+    public void unreadableImageLeavesTheRewardToTheNextShare() throws Exception {
+        // The path does not exist, so reading the image fails.
         awardShare(SocialType.FACEBOOK_TYPE, Uri.fromFile(new File("/no/such/shot.png")));
         assertTrue(awaitResult(0).get("msg").startsWith("cannot read image"));
+        assertTrue(server.callsTo("ingame/get_share_reward").isEmpty());
+
+        awardShare(SocialType.FACEBOOK_TYPE, null);
+        assertEquals("share reward sent to Aria", awaitResult(1).get("msg"));
     }
 
     @Test
@@ -225,24 +250,45 @@
         assertFalse(awaitResult(1).get("postId").isEmpty());
         // the game's own content needs no server content nor reward
         assertTrue(server.callsTo("ingame/get_share_content").isEmpty());
+        assertTrue(server.callsTo("ingame/get_share_reward").isEmpty());
+
+        // so the role's reward is still there for an award share
+        awardShare(SocialType.FACEBOOK_TYPE, null);
+        assertEquals("share reward sent to Aria", awaitResult(1).get("msg"));
     }
 
     /**
      * Each sender has its own cancel text: Facebook answers "cancel", Kakao "user cancel!", both
-     * with -1.
-     */
-    @Test
-    public void cancelsAndFailuresGiveTheSendersCodes() throws Exception {
+     * with -1. A cancelled share asks for no reward, so the next share of the role still earns it.
+     */
+    @Test
+    public void facebookCancelLeavesTheRewardToTheNextShare() throws Exception {
         SocialNetwork.of("facebook").setUserCancels(true);
         awardShare(SocialType.FACEBOOK_TYPE, null);
         assertEquals("cancel", awaitResult(-1).get("msg"));
+        assertTrue(server.callsTo("ingame/get_share_reward").isEmpty());
+
+        SocialNetwork.of("facebook").setUserCancels(false);
+        awardShare(SocialType.FACEBOOK_TYPE, null);
+        assertEquals("share reward sent to Aria", awaitResult(1).get("msg"));
+        assertEquals(1, server.callsTo("ingame/get_share_reward").size());
+    }
+
+    /** The same for Kakao, with its own cancel text and reward endpoint. */
+    @Test
+    public void kakaoCancelLeavesTheRewardToTheNextShare() throws Exception {
         SocialNetwork.of("kakao").setUserCancels(true);
         awardShare(SocialType.KAKAO_TYPE, null);
         assertEquals("user cancel!", awaitResult(-1).get("msg"));
-        // Switched back so the next Kakao share reaches the content step instead of being
-        // cancelled.
+        assertTrue(server.callsTo("ingame/get_kakao_reward").isEmpty());
+
         SocialNetwork.of("kakao").setUserCancels(false);
-
+        awardShare(SocialType.KAKAO_TYPE, imageFile());
+        assertEquals("share reward sent to Aria", awaitResult(1).get("msg"));
+    }
+
+    @Test
+    public void kakaoContentFailureGivesTheNetworkErrorAndNoReward() throws Exception {
         // a Kakao network error on the content step gives 10001 and the network error text
         server.handle("ingame/get_kakao_content", call -> {
             throw new IllegalStateException("down");
@@ -252,13 +298,25 @@
         // r1_network_error says.
         assertEquals(activity.getString(activity.getResources().getIdentifier("r1_network_error", "string",
                 activity.getPackageName())), awaitResult(10001).get("msg"));
-
+        assertTrue(server.callsTo("ingame/get_kakao_reward").isEmpty());
+    }
+
+    @Test
+    public void shareIsRefusedUntilARoleIsReported() throws Exception {
         // no role reported: the server refuses the content
         AccountStore.getInstance().setRoleId("");
         awardShare(SocialType.FACEBOOK_TYPE, null);
         // The refusal comes back as 0 with the server's message as msg.
         assertEquals("no role: report the role before sharing", awaitResult(0).get("msg"));
-
+        assertTrue(server.callsTo("ingame/get_share_reward").isEmpty());
+
+        AccountStore.getInstance().setRoleId("r-" + System.nanoTime());
+        awardShare(SocialType.FACEBOOK_TYPE, null);
+        assertEquals("share reward sent to Aria", awaitResult(1).get("msg"));
+    }
+
+    @Test
+    public void unreachableServerGivesTheNetworkErrorCode() throws Exception {
         // server unreachable at the time step: the network error code passes through
         server.stop();
         // With the server stopped, the first request of the Twitter share cannot connect, and the
